When one of these playback checks fails, the output repeats only the check's name. That says what was expected, but not what the translation returned, so a wrong port code, clock range, channel count or route source has to be tracked down by hand. A failed check on a specific value should also show the expected and the actual value beneath its FAIL line. The Dante port check covers two facts at once and should report each on its own, which raises the total by one. Existing FAIL lines and passing output should otherwise stay as they are, and no expectation may be weakened.

Every expectation here is reduced to a boolean before it reaches `check`. The comparison happens at the call site, for example `AcePlaybackHelper.channelCount("MADI3", "MADI4", 96.0) == 32`, and only true or false is passed on. By the time the FAIL line is printed, the number that came back is gone. The method could not print it even if it wanted to, because all it receives is a name and a condition.

That hurts here because these are translations with several plausible wrong answers. Suppose the 96 kHz multiplier is not applied and `channelCount` gives 64 for the MADI pair. Today the output is `  FAIL  channel count MADI@96 = 32` and nothing more. With both values kept, the same line is followed by `expected 32, got 64`, and the missing halving is obvious at once. A result of 16 would point somewhere else entirely, and today the two cases look identical.

The routes show the same thing even more clearly. `Integer.valueOf(641).equals(madi.get(513))` is false both when output 513 is fed by 640, which means the diagonal rule is broken, and when 513 has no entry at all. The first should read `expected 641, got 640`, the second `expected 641, got null`. Those are different faults, and the present output cannot tell them apart.

So the comparison has to move into a helper that receives both values. I add `checkValue`, which takes the name, the expected value and the actual one, compares them, and hands the outcome to the existing `check`. The tally and the PASS and FAIL lines therefore still come from one place. Only when the values differ does it print one more line, indented to sit under the name. Anyone scanning for FAIL lines finds the same text as before.

Another way would be to put the actual value into the name string at each call. That would work with `check` as it stands, but it would change the names of passing checks too, and every call would have to evaluate its translation twice or store it first. Changing the signature of `check` itself is no better, because some expectations have no single expected value. The ones that say an output is not in the map, such as `!madi.containsKey(768)`, are true yes-or-no questions, so they keep using the boolean form.

Numbers need some care. If `checkValue` took a boxed literal 6 and `getCode()` returned something narrower than `int`, `equals` would compare an `Integer` with another box type and fail although the values match. The present `==` does not have that problem. I therefore add `checkNumber` with two `long` parameters for the codes, payloads and channel counts. Both sides widen, so the comparison means what `==` means today, and the printed text is still a plain number. It then passes two `Long` objects on to `checkValue`.

The routes must not go through `checkNumber`. A missing entry makes `madi.get(513)` return null, and unboxing that to `long` would throw and stop the whole run instead of recording a failure. Through `checkValue` the literal becomes an `Integer`, which matches the map's value type, and the call is `expected.equals(actual)`. That is the same test as today, and null simply counts as unequal. The two helpers have different names on purpose: as overloads, an `int` literal paired with an `Integer` would leave the choice between them unclear.

For the clock ranges and sync sources the present code uses `==` on what are probably enum constants. For enums, `equals` is identity, so the strictness is unchanged. The expected side is always a constant or a literal, so calling `equals` on it is safe. What gets printed is the constant's string form, which is its name unless the enum overrides it. That still has to be checked, but it affects only the readability of the message, never the result.

The Dante port check joins two facts with `&&`: the port is `NET_1_A`, and its payload is 0. If the port is right and the payload is, say, 3, the present line fails without saying which half is wrong. Since a helper takes one pair of values, I split it into two checks. Both conditions are still enforced, and the passed total goes up by one. One small difference follows: if `earsPort("DANTE")` ever returned null, the payload check would throw, where the `&&` stops early today. The two MADI port checks above it already behave that way, so I accept it.

The class comment also has to change, because it says that each expectation is a boolean check. That is no longer the whole story, so it should name the two value-reporting helpers while keeping the statement about exit status 1.

To confirm the result, a normal run should show the same PASS lines as before, apart from the Dante port now taking two. The failure side can be exercised by temporarily giving one channel count and one route a wrong expectation. Each should produce its usual FAIL line, then the line with both values, and raise the failed count by exactly one. I particularly want to see a route that is absent from the map, since that is the case where a careless helper would throw instead of reporting null.

@@ -7,8 +7,10 @@
 
 /**
  * Plain {@code main}-method checks for the pure translations behind
- * {@link AcePlaybackConfig}. Each expectation is a boolean check tallied by
- * {@link #check}; the process exits with status 1 if any check fails.
+ * {@link AcePlaybackConfig}. Each expectation is tallied by {@link #check}; one
+ * that names an exact value goes through {@link #checkValue} or
+ * {@link #checkNumber}, which print the expected and the actual value when they
+ * differ. The process exits with status 1 if any check fails.
  */
 public final class AcePlaybackConfigTest {
 
@@ -33,33 +35,33 @@
         section("encodings");
 
         // Ports -> EARS port encodings.
-        check("MADI3 -> earsMain code 6", AcePlaybackHelper.earsPort("MADI3").getCode() == 6);
-        check("MADI4 -> ears port payload 11", AcePlaybackHelper.earsPort("MADI4").getPayload() == 11);
+        checkNumber("MADI3 -> earsMain code 6", 6, AcePlaybackHelper.earsPort("MADI3").getCode());
+        checkNumber("MADI4 -> ears port payload 11", 11, AcePlaybackHelper.earsPort("MADI4").getPayload());
         // "DANTE" hits the default branch, so any unrecognised port name would also map to
         // NET_1_A.
-        check("DANTE -> NET_1_A payload 0",
-                AcePlaybackHelper.earsPort("DANTE") == AceData.EARSPortEnum.NET_1_A
-                        && AcePlaybackHelper.earsPort("DANTE").getPayload() == 0);
+        checkValue("DANTE -> NET_1_A", AceData.EARSPortEnum.NET_1_A, AcePlaybackHelper.earsPort("DANTE"));
+        checkNumber("DANTE -> ears port payload 0", 0, AcePlaybackHelper.earsPort("DANTE").getPayload());
 
         // Clock-range breaks (aceKhz -> ClockRange).
-        check("48 -> FS_1", AcePlaybackHelper.clockRange(48.0) == ASMData.ClockRange.FS_1);
-        check("96 -> FS_2", AcePlaybackHelper.clockRange(96.0) == ASMData.ClockRange.FS_2);
-        check("192 -> FS_4", AcePlaybackHelper.clockRange(192.0) == ASMData.ClockRange.FS_4);
+        checkValue("48 -> FS_1", ASMData.ClockRange.FS_1, AcePlaybackHelper.clockRange(48.0));
+        checkValue("96 -> FS_2", ASMData.ClockRange.FS_2, AcePlaybackHelper.clockRange(96.0));
+        checkValue("192 -> FS_4", ASMData.ClockRange.FS_4, AcePlaybackHelper.clockRange(192.0));
 
         // Sync source.
-        check("INTERNAL@48 -> INT_48", AcePlaybackHelper.syncSource("INTERNAL", 48.0) == AceData.SyncSource.INT_48);
+        checkValue("INTERNAL@48 -> INT_48", AceData.SyncSource.INT_48, AcePlaybackHelper.syncSource("INTERNAL", 48.0));
         // 44.1 reaches the INTERNAL default branch, which picks the 44.1 family.
-        check("INTERNAL@44.1 -> INT_44_1", AcePlaybackHelper.syncSource("INTERNAL", 44.1) == AceData.SyncSource.INT_44_1);
-        check("DANTE -> NETWORK1", AcePlaybackHelper.syncSource("DANTE", 96.0) == AceData.SyncSource.NETWORK1);
-        check("MADI3 -> SyncSource MADI3", AcePlaybackHelper.syncSource("MADI3", 48.0) == AceData.SyncSource.MADI3);
+        checkValue("INTERNAL@44.1 -> INT_44_1",
+                AceData.SyncSource.INT_44_1, AcePlaybackHelper.syncSource("INTERNAL", 44.1));
+        checkValue("DANTE -> NETWORK1", AceData.SyncSource.NETWORK1, AcePlaybackHelper.syncSource("DANTE", 96.0));
+        checkValue("MADI3 -> SyncSource MADI3", AceData.SyncSource.MADI3, AcePlaybackHelper.syncSource("MADI3", 48.0));
 
         // Channel math.
-        check("channel count MADI@48 = 64", AcePlaybackHelper.channelCount("MADI3", "MADI4", 48.0) == 64);
+        checkNumber("channel count MADI@48 = 64", 64, AcePlaybackHelper.channelCount("MADI3", "MADI4", 48.0));
         // 64 / 32 requires the FS_2 multiplier to be 2.
-        check("channel count MADI@96 = 32", AcePlaybackHelper.channelCount("MADI3", "MADI4", 96.0) == 32);
+        checkNumber("channel count MADI@96 = 32", 32, AcePlaybackHelper.channelCount("MADI3", "MADI4", 96.0));
         // Both ports are Dante, so the maximum is 32, and 32 / 2 = 16.
-        check("channel count DANTE@96 = 16", AcePlaybackHelper.channelCount("DANTE", "DANTE", 96.0) == 16);
-        check("channel count DANTE@48 = 32", AcePlaybackHelper.channelCount("DANTE", "DANTE", 48.0) == 32);
+        checkNumber("channel count DANTE@96 = 16", 16, AcePlaybackHelper.channelCount("DANTE", "DANTE", 96.0));
+        checkNumber("channel count DANTE@48 = 32", 32, AcePlaybackHelper.channelCount("DANTE", "DANTE", 48.0));
     }
 
     private static void patch() {
@@ -69,10 +71,10 @@
         Map<Integer, Integer> madi = AcePlaybackHelper.patchRoutes("MADI3", "MADI4", 48.0);
         // Main MADI3 (index 2) gives source base 512 + 64 × 2 = 640, so each fed block starts at
         // 640.
-        check("MADI patch: network out 0 <- 640", Integer.valueOf(640).equals(madi.get(0)));
-        check("MADI patch: MADI1 out 512 <- 640", Integer.valueOf(640).equals(madi.get(512)));
+        checkValue("MADI patch: network out 0 <- 640", 640, madi.get(0));
+        checkValue("MADI patch: MADI1 out 512 <- 640", 640, madi.get(512));
         // Diagonal rule: output 512 + 1 is fed by source 640 + 1.
-        check("MADI patch: diagonal 513 <- 641", Integer.valueOf(641).equals(madi.get(513)));
+        checkValue("MADI patch: diagonal 513 <- 641", 641, madi.get(513));
         // AES and analog outputs are not patched.
         check("MADI patch: AES out 768 not patched", !madi.containsKey(768));
         check("MADI patch: analog out 776 not patched", !madi.containsKey(776));
@@ -82,10 +84,10 @@
 
         // DANTE+DANTE at 96 kHz -> 16 channels: sources = network in 0..15.
         Map<Integer, Integer> dante = AcePlaybackHelper.patchRoutes("DANTE", "DANTE", 96.0);
-        check("DANTE patch: network out 0 <- 0", Integer.valueOf(0).equals(dante.get(0)));
-        check("DANTE patch: MADI1 out 512 <- 0", Integer.valueOf(0).equals(dante.get(512)));
+        checkValue("DANTE patch: network out 0 <- 0", 0, dante.get(0));
+        checkValue("DANTE patch: MADI1 out 512 <- 0", 0, dante.get(512));
         // With Dante as EARS port, the MADI 3 outputs are patched too.
-        check("DANTE patch: MADI3 out 640 <- 0 (included)", Integer.valueOf(0).equals(dante.get(640)));
+        checkValue("DANTE patch: MADI3 out 640 <- 0 (included)", 0, dante.get(640));
         check("DANTE patch: AES out 768 not patched", !dante.containsKey(768));
         check("DANTE patch: analog out 776 not patched", !dante.containsKey(776));
         // min(16, 256) = 16: nothing beyond index 15 is fed.
@@ -106,4 +108,25 @@
         }
     }
 
+    /**
+     * Checks that {@code actual} equals {@code expected}. On failure a second line under the
+     * FAIL line gives both values, because the name alone only says what was expected.
+     * A route that is missing from the map shows up as {@code null}.
+     */
+    private static void checkValue(String name, Object expected, Object actual) {
+        boolean equal = expected.equals(actual);
+        check(name, equal);
+        if (!equal) {
+            System.out.println("        expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Same as {@link #checkValue} for plain numbers. Both sides widen to {@code long}, so the
+     * integer type a getter returns does not matter to the comparison.
+     */
+    private static void checkNumber(String name, long expected, long actual) {
+        checkValue(name, Long.valueOf(expected), Long.valueOf(actual));
+    }
+
 }
